The mini player drives the composer by hand and writes the same call sequences out again and again. Six layout nodes each carry a full copy of the opening steps, and the open-click and progress lambdas each carry their own copy of the slot caching. One step missed or swapped in a single copy would break that part of the player, and the layout itself is hard to see among the bookkeeping. Each sequence should be written once, with the order of composer calls, the drawn result and the signature of miniPlayer exactly as they are today.

The body of miniPlayer opens six nodes: the box, the column, the main row, the info column, the details row and the controls row. Each one reads composer.P and composer.m(), builds its modifier through d3.a_2.d, calls X(), then chooses between composer.l(constructor) and composer.h0(). After that it hands over the measure policy, the locals, the key hash and the modifier. That is fifteen lines per node, and the copies differ only in the local names, the measure policy and the modifier.

The box copy is slightly different in shape, because it also stores the constructor and the four C3.j_2 setters in locals that the other five nodes reuse. So the later nodes depend on names declared well above them, inside the opening of another node. The comment above the box says that every node below repeats these steps in this order, but nothing apart from careful copying enforces that rule.

The second repeated sequence is the slot caching. Both onOpenClick and currentProgress start with composer.T(5004770), work out whether the input changed, and read composer.H(). They create a new lambda when the input changed or the slot holds R2.k_2.a, store that lambda with e0, and close with p(false). The local named empty is declared in the first sequence and used again in the second, near the end of the body, which is one more link between distant places.

The weakness is therefore one of maintenance, not of output. The composer calls are positional, so a missed q call or a swapped P and X() in one copy would still compile, and it would affect only that one node. A reader who wants to know which node sits inside which has to skip the same block six times. I want the layout to read as a layout, and each composer protocol to be stated in one place.

I put the opening steps in a private helper in the companion, openNode, which takes the composer, the measure policy and a lambda that builds the modifier. The lambda matters. Today d3.a_2.d runs after composer.P and composer.m() are read and before X(), and it receives the composer, so it may well touch composer state. If the finished modifier were an ordinary argument, it would be built before the hash is read. With a lambda, the helper can run it at exactly the point where it runs now.

The measure policies stay as they are, computed just before each node opens. They are evaluated before composer.P is read today, and passing them as an ordinary argument keeps that order. Several of them come from calls that take the composer themselves, for example the one for the info column, so moving them inside the helper would be a real reordering. Only the modifier needs to be deferred.

The caching helper, cachedSlot, follows the same reasoning. For the progress lambda, the change check is composer.d(progress), and it runs between T(5004770) and H(). A plain Boolean argument would move that check in front of the group opening, so I pass the check as a lambda too. For the open click the check is only arithmetic on dirtyAll, and its timing makes no difference, but using the same form keeps one helper for both uses.

I considered a helper that also takes the node's children as a lambda and closes the node itself. It would pair each opening with its p(true), which is attractive, but it would mean nesting and re-indenting nearly the whole body for a smaller gain. The closing calls are single lines and already carry comments that say what they close. I leave them where they are and make the helper responsible for the opening only, and its comment says that the caller closes the node.

Both helpers are inline. The present code allocates nothing for these steps beyond the cached lambdas, and a modifier builder captured as an object for every node on every recomposition would be a needless cost in a function like this one. Inlining also means that no extra call layer sits between miniPlayer and the composer. Both helpers are private, so nothing new becomes available to other files.

Types need a little care. R2.b_2.q already receives measure policies, locals and modifiers through the same parameter, so it probably accepts any value, and Any is enough for what openNode passes on. That is an inference which the compiler still has to confirm. cachedSlot returns Any?, and the two call sites keep their unchecked casts to () -> Unit and () -> Float. Those casts exist today, so moving them into a generic return type would only hide them.

Take the open click as an example. With dirtyAll equal to 2340, masking with 0x1c00 gives 2048, so a new i1.k_2(openPlayer, 8) is created and stored. With 1170 the mask gives 1024, so the slot value is kept unless it is R2.k_2.a. The same expression, now evaluated inside cachedSlot, gives 2048 and 1024 for the same two inputs, and the same branch is taken in each case. The calls also keep their order of T, H, an optional e0 and p(false).

For the progress, a state.d of 30 and a state.e of 120 give 0.25. If composer.d(0.25f) returns false and the slot holds an earlier lambda, that lambda is reused, both now and afterwards. If it returns true, F1.b_2(0.25f, 1) is created and passed to e0. When e is 0, the division gives Infinity or NaN, and that value still reaches F1.b_2 unchanged. I am not altering how such a value is handled, because that would be a visible change with a different purpose.

The conditional key-hash step deserves the same check. Suppose composer.P is 7, O is false and H() returns 7: s6.a_2.p is skipped. If O is true, the || short-circuits, H() is not called, and s6.a_2.p runs with 7 in both hash positions. openNode keeps that condition in the same form, including the short circuit, since an additional H() read could disturb the slot position. The constructor and the setters are now read from C3.j_2 at each opening instead of once, which is harmless as long as they are fixed values, as they probably are.

Callers are unaffected: HomeScreens and the restart lambda in t1 keep calling miniPlayer with the same arguments, and the restart lambda still passes changed or 1. A useful test would record the sequence of composer calls for a state with a track, once while O is true and once while it is false, and compare it with the sequence from the present body. It should also cover a recomposition where only openPlayer changes and one where only the progress changes. The comments at the top of the file and beside the two cached lambdas have to describe the new arrangement, because they currently explain steps that will live in the helpers.

@@ -2,9 +2,9 @@
  * Composes the mini player for a u1.o state by calling the composer's members directly. The change
  * bits in changed, plus checks on each argument, give dirtyAll, which decides whether the body
  * runs at all and is shifted into the bits handed to the two child buttons. The body nests a box,
- * a column, rows and an info column in a fixed order, each opened with the same steps and closed
- * later by composer.p(true). The lambdas for the open click and the progress are cached in
- * composer slots. Both the early return and the normal end store a t1.i restart lambda on the
+ * a column, rows and an info column in a fixed order, each opened by openNode and closed later by
+ * composer.p(true). The lambdas for the open click and the progress are cached in composer slots
+ * by cachedSlot. Both the early return and the normal end store a t1.i restart lambda on the
  * scope from composer.r().
  */
 package app.parcel
@@ -78,50 +78,19 @@
                 val progress = state.d.toFloat() / state.e
                 val modifier = d3.o.a
                 val heightModifier = androidx.compose.foundation.layout.c_2.d(modifier, 56f)
-                composer.T(5004770)
                 // 0x1c00 covers openPlayer's slot plus the bit above it, and only exactly 2048
                 // counts as changed. With openPlayer checked here, composer.i returning true gives
-                // 2048; false gives 1024, and the stored lambda can be kept.
-                val changedOpen = (dirtyAll and 0x1c00) == 2048
-                var onOpen = composer.H()
-                val empty = R2.k_2.a
-                // A new i1.k_2 (variant 8) over openPlayer is passed to composer.e0 when
-                // changedOpen is set or when the slot read by H() is R2.k_2.a, the same value the
-                // progress slot is compared with. Otherwise the earlier lambda is reused.
-                if (changedOpen || onOpen === empty) {
-                    onOpen = i1.k_2(openPlayer, 8)
-                    composer.e0(onOpen)
-                }
+                // 2048; false gives 1024, and the stored lambda can be kept. The cached value is
+                // an i1.k_2 (variant 8) over openPlayer.
                 @Suppress("UNCHECKED_CAST")
-                val onOpenClick = onOpen as () -> Unit
-                composer.p(false)
+                val onOpenClick = cachedSlot(
+                    composer,
+                    { (dirtyAll and 0x1c00) == 2048 },
+                    { i1.k_2(openPlayer, 8) }
+                ) as () -> Unit
                 val clickable = androidx.compose.foundation.a_2.f(heightModifier, false, null, null, onOpenClick, 7)
                 val boxMeasurePolicy = w2.q_2.d(d3.c_2.a, false)
-                // Every node below repeats these steps in this order: read composer.P and
-                // composer.m(), build the node's modifier, call X(), then call l(constructor) when
-                // O is true or h0() when it is not, then pass the measure policy, locals, key hash
-                // and modifier to their C3.j_2 setters. The key-hash step is the only conditional
-                // one and runs only when O is true or H() differs from the hash.
-                val boxKeyHash = composer.P
-                val boxLocals = composer.m()
-                val boxModifier = d3.a_2.d(composer, clickable)
-                val constructor = C3.j_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = C3.j_2.f
-                R2.b_2.q(composer, boxMeasurePolicy, setMeasurePolicy)
-                val setLocals = C3.j_2.e
-                R2.b_2.q(composer, boxLocals, setLocals)
-                val setKeyHash = C3.j_2.g
-                if (composer.O || composer.H() != boxKeyHash) {
-                    s6.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                val setModifier = C3.j_2.d
-                R2.b_2.q(composer, boxModifier, setModifier)
+                openNode(composer, boxMeasurePolicy) { d3.a_2.d(composer, clickable) }
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // T(-1284157477) and p(false) bracket the background call on both paths; i7.o.b
                 // runs inside them only when track.g is non-null.
@@ -138,21 +107,7 @@
                 val verticalArrangement = w2.m.c
                 val start = d3.c_2.m
                 val columnMeasurePolicy = w2.w.a(verticalArrangement, start, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.m()
-                val columnModifier = d3.a_2.d(composer, modifier)
-                composer.X()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.h0()
-                }
-                R2.b_2.q(composer, columnMeasurePolicy, setMeasurePolicy)
-                R2.b_2.q(composer, columnLocals, setLocals)
-                if (composer.O || composer.H() != columnKeyHash) {
-                    s6.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                R2.b_2.q(composer, columnModifier, setModifier)
+                openNode(composer, columnMeasurePolicy) { d3.a_2.d(composer, modifier) }
 
                 val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 // gap (8f) and corner (4f) reach more than this padding. corner also goes to
@@ -164,21 +119,7 @@
                 val rowArrangement = w2.m.g(12f)
                 val centerVertically = d3.c_2.k
                 val rowMeasurePolicy = w2.k0_2.a(rowArrangement, centerVertically, composer, 54)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.m()
-                val rowModifier = d3.a_2.d(composer, paddedRow)
-                composer.X()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.h0()
-                }
-                R2.b_2.q(composer, rowMeasurePolicy, setMeasurePolicy)
-                R2.b_2.q(composer, rowLocals, setLocals)
-                if (composer.O || composer.H() != rowKeyHash) {
-                    s6.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                R2.b_2.q(composer, rowModifier, setModifier)
+                openNode(composer, rowMeasurePolicy) { d3.a_2.d(composer, paddedRow) }
                 val artworkModifier = android.support.v4.media.session.b_2.k(
                     androidx.compose.foundation.layout.c_2.j(modifier, 40f), D2.e_2.a(corner)
                 )
@@ -189,21 +130,7 @@
                 // node before them gets no such value.
                 val infoWeight = w2.m0_2.a(modifier, 0.7f)
                 val infoMeasurePolicy = w2.w.a(w2.m.g(6f), start, composer, 6)
-                val infoKeyHash = composer.P
-                val infoLocals = composer.m()
-                val infoModifier = d3.a_2.d(composer, infoWeight)
-                composer.X()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.h0()
-                }
-                R2.b_2.q(composer, infoMeasurePolicy, setMeasurePolicy)
-                R2.b_2.q(composer, infoLocals, setLocals)
-                if (composer.O || composer.H() != infoKeyHash) {
-                    s6.a_2.p(infoKeyHash, composer, infoKeyHash, setKeyHash)
-                }
-                R2.b_2.q(composer, infoModifier, setModifier)
+                openNode(composer, infoMeasurePolicy) { d3.a_2.d(composer, infoWeight) }
                 val titleStyle = O2.D1_2.n(composer).j
                 val titleColor = O2.D1_2.m(composer).o
                 // Only the title gets this modifier; the artist and duration texts use the plain
@@ -217,21 +144,7 @@
                 )
 
                 val detailsMeasurePolicy = w2.k0_2.a(w2.m.g(gap), centerVertically, composer, 54)
-                val detailsKeyHash = composer.P
-                val detailsLocals = composer.m()
-                val detailsModifier = d3.a_2.d(composer, modifier)
-                composer.X()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.h0()
-                }
-                R2.b_2.q(composer, detailsMeasurePolicy, setMeasurePolicy)
-                R2.b_2.q(composer, detailsLocals, setLocals)
-                if (composer.O || composer.H() != detailsKeyHash) {
-                    s6.a_2.p(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
-                }
-                R2.b_2.q(composer, detailsModifier, setModifier)
+                openNode(composer, detailsMeasurePolicy) { d3.a_2.d(composer, modifier) }
                 val artistStyle = O2.D1_2.n(composer).o
                 val artistColor = O2.D1_2.m(composer).q
                 O2.G2_2.b(
@@ -260,21 +173,7 @@
 
                 val controlsWeight = w2.m0_2.a(modifier, 0.2f)
                 val controlsMeasurePolicy = w2.k0_2.a(w2.m.a, d3.c_2.j, composer, 0)
-                val controlsKeyHash = composer.P
-                val controlsLocals = composer.m()
-                val controlsModifier = d3.a_2.d(composer, controlsWeight)
-                composer.X()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.h0()
-                }
-                R2.b_2.q(composer, controlsMeasurePolicy, setMeasurePolicy)
-                R2.b_2.q(composer, controlsLocals, setLocals)
-                if (composer.O || composer.H() != controlsKeyHash) {
-                    s6.a_2.p(controlsKeyHash, composer, controlsKeyHash, setKeyHash)
-                }
-                R2.b_2.q(composer, controlsModifier, setModifier)
+                openNode(composer, controlsMeasurePolicy) { d3.a_2.d(composer, controlsWeight) }
                 // (dirtyAll shr 3) and 0xe moves playAudio's bits into the child's first-parameter
                 // slot. A changed value, 32, becomes 4.
                 O2.D1_2.f(
@@ -302,19 +201,15 @@
                 )
                 val progressColor = O2.D1_2.m(composer).A
                 val trackColor = O2.D1_2.m(composer).G
-                composer.T(5004770)
-                // The progress lambda is rebuilt only when the float value changes.
-                val changedProgress = composer.d(progress)
-                var progressProvider = composer.H()
-                if (changedProgress || progressProvider === empty) {
-                    // F1.b_2 captures progress with variant 1, and an Infinity or NaN from an e of
-                    // 0 reaches it unchanged.
-                    progressProvider = F1.b_2(progress, 1)
-                    composer.e0(progressProvider)
-                }
+                // Once cached, the progress lambda is rebuilt only when the float value changes.
+                // F1.b_2 captures progress with variant 1, and an Infinity or NaN from an e of 0
+                // reaches it unchanged.
                 @Suppress("UNCHECKED_CAST")
-                val currentProgress = progressProvider as () -> Float
-                composer.p(false)
+                val currentProgress = cachedSlot(
+                    composer,
+                    { composer.d(progress) },
+                    { F1.b_2(progress, 1) }
+                ) as () -> Float
                 O2.B1_2.c(currentProgress, progressModifier, progressColor, trackColor, 0, 0.0f, null, composer, 0)
                 composer.p(true)
             }
@@ -325,5 +220,58 @@
                 scope.d = t1.i(state, playAudio, closePlayer, openPlayer, changed, 1)
             }
         }
+
+        /**
+         * Opens one layout node. The caller emits the node's children afterwards and closes the
+         * node with composer.p(true).
+         *
+         * The steps run in this order: read composer.P and composer.m(), build the node's
+         * modifier, call X(), then call l with the constructor when O is true or h0() when it is
+         * not, then pass the measure policy, locals, key hash and modifier to their C3.j_2
+         * setters. [buildModifier] is a lambda because it uses the composer and has to run after
+         * the two reads and before X().
+         */
+        private inline fun openNode(composer: R2.n, measurePolicy: Any, buildModifier: () -> Any) {
+            val keyHash = composer.P
+            val locals = composer.m()
+            val nodeModifier = buildModifier()
+            composer.X()
+            if (composer.O) {
+                composer.l(C3.j_2.b)
+            } else {
+                composer.h0()
+            }
+            R2.b_2.q(composer, measurePolicy, C3.j_2.f)
+            R2.b_2.q(composer, locals, C3.j_2.e)
+            // The only conditional setter: it runs when O is true or H() differs from the hash.
+            if (composer.O || composer.H() != keyHash) {
+                s6.a_2.p(keyHash, composer, keyHash, C3.j_2.g)
+            }
+            R2.b_2.q(composer, nodeModifier, C3.j_2.d)
+        }
+
+        /**
+         * Returns the value cached in the next composer slot. A new value from [create] is passed
+         * to composer.e0 when [inputChanged] returns true or when the slot read by H() is
+         * R2.k_2.a. Otherwise the earlier value is reused.
+         *
+         * [inputChanged] is a lambda because it may call the composer, and such a call has to
+         * fall between T(5004770) and H().
+         */
+        private inline fun cachedSlot(
+            composer: R2.n,
+            inputChanged: () -> Boolean,
+            create: () -> Any
+        ): Any? {
+            composer.T(5004770)
+            val rebuild = inputChanged()
+            var value = composer.H()
+            if (rebuild || value === R2.k_2.a) {
+                value = create()
+                composer.e0(value)
+            }
+            composer.p(false)
+            return value
+        }
     }
 }
